Rows in the two-title choice list take their highlighted text colours from each item, but the highlighted line always uses one built-in drawable, so screens with another palette get a mismatched line. Let callers choose that line's background, applied right away, with today's look as the default.

When a row is highlighted, its title and subtitle take titleSelectColor and subTitleSelectColor from the bean, but the line beside them always gets R.drawable.bg_two_title_layout_when_choosed. A caller can recolour the text freely and can hide the line through needShowLine, yet has no way to make a visible line match that text. The cause is simply the resource id written into the bind code.

I want the drawable id held in a field that starts at the current resource, with a setter to replace it. Adding a line colour to each bean would follow the text colours, but it would ask every data source to fill in a value that is normally the same for the whole list, and a plain colour could not carry a shape or gradient. One resource id per adapter covers both. The setter should also rebind the rows: needShowLine only stores its flag, which is easy to trip over once the list is on screen, and a changed background ought to appear without a further call.

With no call to the setter, a highlighted row still gets bg_two_title_layout_when_choosed, exactly as now. If a caller passes its own R.drawable.red_bar, the present code has nowhere to put it and the line keeps the built-in drawable; afterwards the highlighted row's line shows red_bar from the next bind. Passing 0 reaches setBackgroundResource(0), which Android treats as removing the background, so the line keeps its space but draws nothing. That is reasonable behaviour and worth stating in the comment.

N_Tab_C creates this adapter and calls updateData, needShowLine and updateSelected on it; none of those signatures change, so it keeps its current look. It holds the adapter privately, so offering the choice through the tab would probably need a small forwarding method there later. A test should pin down the default drawable, a custom one on the highlighted row after a rebind, and that rows which are not highlighted are unaffected.

@@ -41,6 +41,10 @@
     private int selectedIndex = 0;
     private OnItemClickListener mOnItemSelectedListener;
     private boolean needShowLine = true;
+    /**
+     * Drawable resource behind the line of the highlighted row.
+     */
+    private int selectedLineBackground = R.drawable.bg_two_title_layout_when_choosed;
 
     public TwoTitleChoiceAdapter(Context context, List<TwoTitleBean> data) {
         this.mContext = context;
@@ -85,7 +89,7 @@
             titleSpan.setSpan(new StyleSpan(Typeface.BOLD),0,mChoiceData.get(position).title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannableString subTitleSpan = new SpannableString(mChoiceData.get(position).subTitle);
             subTitleSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, mChoiceData.get(position).subTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.line.setBackgroundResource(R.drawable.bg_two_title_layout_when_choosed);
+            holder.line.setBackgroundResource(selectedLineBackground);
             holder.titleView.setTextColor(mChoiceData.get(position).titleSelectColor);
             holder.titleView.setText(titleSpan);
             holder.subTitleView.setTextColor(mChoiceData.get(position).subTitleSelectColor);
@@ -140,6 +144,15 @@
         this.needShowLine = need;
     }
 
+    /**
+     * Sets the drawable resource drawn behind the line of the highlighted row and rebinds every
+     * row, so it shows at once. With 0 the highlighted line has no background.
+     */
+    public void setSelectedLineBackground(int resId) {
+        this.selectedLineBackground = resId;
+        notifyDataSetChanged();
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
         public TextView subTitleView;
